When the product list contains a null entry, its row in the more-shops list is left as it was. A reused row then keeps the image, name, advert text, hot icon and prices of whatever product it showed before. A new row keeps the layout's default content. Either way a null entry shows misleading product data. A null entry should appear as an empty row, and real products must still display as they do now.

In getView the product is read first, then the row is inflated or taken from the holder. Everything that binds data sits inside the `if(product != null)` block. When the product is null the method falls through to `return convertView` and touches no view. For a freshly inflated row, that leaves whatever the item layout defines by default. For a recycled row it is worse. The ListView passes back a view that was just bound to some other position, so the null position shows that other product's picture, name, advert and prices. If that product was on activity, it also shows the hot icon. The comment above the read even says the null case "leaves the row's views with whatever they held before". The behaviour is known, but it is wrong for a shop list.

Both callers fill the adapter with lists from a result object, `result.products` or `result.detaillist`. They can also swap in an empty list or a saved list. A null element in a server-built list is plausible, and the adapter already expects one, so the fix belongs in the adapter rather than in each activity.

One option is to blank the content: empty texts and the placeholder image. I would rather not reset the image through loadBitmap with no path. I don't know how the network image view handles a missing path, and a request still pending for the previous product would probably land in the view anyway. Visibility gives a cleaner answer, and the file already relies on it. In the null case I hide the hot icon with GONE, as the non-activity branch does. The picture, name, advert, active price and value price become INVISIBLE, so the row keeps its height and the list does not jump. Since a recycled view may now arrive with those views hidden, the non-null path has to show the picture, name, advert and value price again before binding them. The two existing branches already set iv_hot and tv_active_price visibility explicitly, so they need nothing more. The comment above the product read must also change, since it describes the old behaviour.

Take the list [A, null], where A has isactivity true and prodname "Tea". Suppose the row bound to A is recycled for position 1. Today position 1 shows "Tea", A's picture, the hot icon and "￥" plus A's activity price above A's struck-through value price. With the fix, position 1 shows an empty row with every view hidden. If that same view is later reused for a non-activity product B, B's name, advert and picture become visible again. The hot icon stays gone and the active price shows B's sell price, exactly as today.

A test should bind a product row and then rebind the same convertView with a null entry. It should check that iv_hot is GONE and the other five views are INVISIBLE. Rebinding that view with a real product should restore VISIBLE on all of them, and iv_hot should follow isactivity. A row inflated for a null entry at first display should come out hidden as well.

@@ -55,8 +55,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read before the view is inflated or reused; a null product leaves the row's views with
-		// whatever they held before.
+		// Read before the view is inflated or reused; a null product gets a blank row so that a
+		// recycled view never keeps showing the product it was bound to before.
 		Product product = productList.get(position);
 		
 		if(convertView == null){
@@ -73,6 +73,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(product != null){
+			// A recycled row may have been blanked for a null product, so show its views again.
+			holder.nv_pic.setVisibility(View.VISIBLE);
+			holder.tv_goods_name.setVisibility(View.VISIBLE);
+			holder.tv_goods_intr.setVisibility(View.VISIBLE);
+			holder.tv_orig_price.setVisibility(View.VISIBLE);
 			holder.nv_pic.loadBitmap(product.imagepath, R.drawable.nopic);
 			holder.tv_goods_name.setText(product.prodname);
 			holder.tv_goods_intr.setText(product.prodad);
@@ -94,6 +99,15 @@
 				holder.tv_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				holder.tv_orig_price.setText("￥"+product.valueprice);
 			}
+		}else {
+			// Without this a recycled row would keep the image, texts and prices of the product
+			// it showed before; the views stay in place so the row keeps its height.
+			holder.iv_hot.setVisibility(View.GONE);
+			holder.nv_pic.setVisibility(View.INVISIBLE);
+			holder.tv_goods_name.setVisibility(View.INVISIBLE);
+			holder.tv_goods_intr.setVisibility(View.INVISIBLE);
+			holder.tv_active_price.setVisibility(View.INVISIBLE);
+			holder.tv_orig_price.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
